When the error path receives a failing response whose type it has no cleanup entry point for, it neither starts cleanup nor tells the listener anything, so the transaction is left waiting forever. Such responses should fail the transaction at once with their own error.

The error handler's execute method picks a cleanup entry point from the type of the failing response. Limit and acknowledgement responses fail at once. Operation, transaction, device-info, applications and EMV transaction responses each enter the cleanup chain at some step. The final else only acts when the response is a VerifoneGenericResponse. Any other type falls through silently: no cleanup command runs, so processResponse is never called back, and listener.failure is never called either. For example, an AbortResponse handed to createErrorStep produces no listener callback at all under the present lines. The three transaction executors call createErrorStep(input).execute() with whatever response they just received, so a new or unexpected response type on any of them would stall the start-transaction flow.

The handler already has a fail-fast outcome for responses that skip cleanup: listener.failure with response.toMposError(). I want to reuse exactly that for unknown types. I do not want to guess a cleanup entry point such as abortTransactionStep for them. Sending commands to the terminal for a state we do not understand is riskier than reporting the failure, and the processResponse mapping would still only see the original response anyway. I also flatten the nested if inside the last else into an else-if for VerifoneGenericResponse, which keeps that case behaving as it does now and leaves room for a real fallback branch.

Under the new lines, an AbortResponse yields a single listener.failure carrying its own error. A VerifoneGenericResponse still runs smartcardToggleOffStep.execute() exactly as before, and the other known types keep their current entry points. The comment above the limit/acknowledgement branch has to mention the new fallback, because it currently implies only those two types skip cleanup. A null response would now reach toMposError and throw instead of being ignored. Callers pass the response they just received, so it is probably never null.

A test should hand the handler a response type outside all branches and check that listener.failure is called once with that response's error and that no cleanup command executes. A second check should confirm that a VerifoneGenericResponse still starts at the smartcard toggle-off step.

@@ -82,7 +82,8 @@
 			smartcardToggleOffStep.registerHandler(VerifoneOperationResponse.fromCodeZero(), emvDisableStep);
 
 			// Limit and acknowledgement responses skip cleanup and fail the transaction at once
-			// with the response's own error.
+			// with the response's own error, as does any response type that has no cleanup entry
+			// point below.
 			if (response instanceof VerifoneLimitsResponse || response instanceof AckResponse) {
 				listener.failure(accessory, transaction, response.toMposError());
 			} else if (response instanceof VerifoneOperationResponse) {
@@ -91,10 +92,12 @@
 				smartcardToggleOffStep.execute();
 			}else if (response instanceof ApplicationsResponse || response instanceof VerifoneE105EmvTransactionResponse) {
 				abortTransactionStep.execute();
+			} else if (response instanceof VerifoneGenericResponse) {
+				smartcardToggleOffStep.execute();
 			} else {
-				if(response instanceof VerifoneGenericResponse) {
-					smartcardToggleOffStep.execute();
-				}
+				// No cleanup entry point exists for this response type, so no cleanup command would
+				// ever report back; fail at once rather than leave the transaction waiting.
+				listener.failure(accessory, transaction, response.toMposError());
 			}
 		}
 
